The PIN check screen works, but its result handling is hard to follow. The whole server response is handled by an anonymous subscriber buried inside the request chain, and its comment wrongly credits a lambda with keeping the entered PIN. The result key "psw" is a bare string that the calling screen has to repeat by hand. I'd like the request, the response handling and the delivery of the result to read as separate, named steps, with the result key defined once where callers can use it. Nothing the screen does should change.

Today a tap on the OK button goes through a lambda into onOkClick. That reads the field into a local with the odd name gpwpwd and passes it to verifyPayPwd. verifyPayPwd builds the whole valPayPwd chain and, in the same expression, declares an anonymous RxHandleSubscriber<BaseToken> with both callbacks. The success callback builds an Intent, puts the PIN under the literal "psw", sets RESULT_OK and finishes. So one method holds the request, the failure toast and the result delivery, nested five levels deep inside rxManager.add(...).

Some of this is awkward and some is simply wrong. The comment in onSuccess says "The lambda captured pwd". That is not so: pwd is the parameter of verifyPayPwd, and the anonymous subscriber captures it. The property it describes does hold, though. The caller gets the text that was sent, not whatever the field holds when the response arrives, and I want to keep that property while stating it accurately. The "psw" key is a literal that only this class writes. The screen that opens this one with navigateForResult(MineVerifyPswActivity.class, 100) has to read the same key, so it probably repeats the literal on its side.

My plan is to give each part a name. The subscriber becomes a private inner class, VerifySubscriber, which takes the PIN in its constructor and keeps it in a final field. That makes the capture explicit: each tap builds its own subscriber with its own copy of the text, so the comment about edits during the request now describes something a reader can see in the field declaration. The success callback calls a private returnVerifiedPsw(String), which holds the four lines that build the result Intent and finish. verifyPayPwd shrinks to the request chain alone, ending in subscribe(new VerifySubscriber(pwd)).

The result key becomes a public constant, EXTRA_PSW, whose value is still "psw". Its value must not change, because the calling screen reads that key, and any caller still using the literal keeps working. Making it public lets the caller switch to the constant later. I leave the caller's code as it is.

I considered two other ways to flatten the code, both suggested by its current shape. One keeps the anonymous class and only pulls the onSuccess body into a method. That removes little nesting and leaves the misleading capture story in place. The other turns the subscriber into a lambda-based subscribe call. But RxHandleSubscriber carries the context and the boolean flag in its constructor and dispatches onFailure/onSuccess itself, so its protected callbacks must stay overrides. A named inner class is the plainest form that keeps exactly the same subscriber type and constructor arguments.

One detail of the inner class matters. Its constructor passes baseContext to super(...) in an explicit constructor call. Inside such a call Java forbids references to the inner object's own instance members, but the enclosing activity's fields are allowed. To avoid any chance that RxHandleSubscriber has a member of the same name, I write MineVerifyPswActivity.this.baseContext. That reaches the same field the anonymous class used, and the anonymous class could already reach it, so it is accessible. showLongToast and returnVerifiedPsw resolve to the enclosing activity as before. The class is non-static because it needs those members.

The listener becomes a method reference, this::onOkClick. onOkClick already takes a View, so the reference fits View.OnClickListener directly, and the call is the same as through the lambda. In onOkClick the gpwpwd local goes away and the field's text goes straight into verifyPayPwd. The comment about sending the text as typed, empty string included, with no local check, stays true and stays. The class header comment still describes the behaviour correctly. I add the constant's name next to the "psw" mention so a reader can find the key.

Behaviour is unchanged, as two cases show. If the user types "123456" and the server accepts it, the old code puts "123456" under "psw" with RESULT_OK and finishes. The new code calls returnVerifiedPsw("123456"), which puts "123456" under EXTRA_PSW, which is "psw", with RESULT_OK, and finishes. If the user taps with an empty field and the server rejects it, both versions send "" to valPayPwd and show the server's message as a long toast, and the screen stays open. Repeated taps still each start their own request with their own subscriber. Nothing new guards against overlap, because that would be a behaviour change and not part of this tidy-up.

A test should check three things. On a successful valPayPwd response the activity finishes with RESULT_OK and an Intent whose "psw" extra equals the text that was in the field at tap time, even if the field is changed before the response arrives. On failure the activity does not finish and shows the message. EXTRA_PSW equals "psw", so the key the calling screen relies on cannot drift unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Asks for the current payment PIN and checks it with the server through valPayPwd. On success it
- * hands the entered text back to the caller under the "psw" extra with RESULT_OK and closes. On
+ * hands the entered text back to the caller under the "psw" extra (EXTRA_PSW) with RESULT_OK and closes. On
  * failure it shows the server's message as a long toast and stays open.
  */
 package com.lorvitia.wallet.ui.activities.settings;
@@ -22,6 +22,9 @@
 import schedulers.RxSchedulers;
 
 public class MineVerifyPswActivity extends BaseActivity {
+    /** Extra under which the verified PIN is handed back to the caller. */
+    public static final String EXTRA_PSW = "psw";
+
     private TitleLayout titleLayout;
     private ClearEditText originalPwdInput;
     private Button btnOk;
@@ -48,14 +51,13 @@
         btnOk = (Button)findViewById(R.id.btn_ok);
 
         // Each tap reads the field again and starts a new check.
-        btnOk.setOnClickListener(view -> onOkClick(view));
+        btnOk.setOnClickListener(this::onOkClick);
     }
 
     private void onOkClick(View view) {
         // Whatever is in the field is sent as typed, including an empty string, with no local
         // check first.
-        String gpwpwd = originalPwdInput.getText().toString();
-        verifyPayPwd(gpwpwd);
+        verifyPayPwd(originalPwdInput.getText().toString());
     }
 
     private void verifyPayPwd(String pwd) {
@@ -63,23 +65,40 @@
                 AppModel.getDefault()
                         .valPayPwd(pwd)
                         .compose(RxSchedulers.ioMain())
-                        .subscribe(new RxHandleSubscriber<BaseToken>(baseContext,true) {
-                            @Override
-                            protected void onFailure(String code, String message) {
-                                showLongToast(message);
-                            }
-
-                            @Override
-                            protected void onSuccess(BaseToken baseToken) {
-                                // The lambda captured pwd, so the caller receives exactly the text
-                                // that passed the check, even if the field was edited while the
-                                // request ran.
-                                Intent i = new Intent();
-                                i.putExtra("psw",pwd);
-                                setResult(Activity.RESULT_OK, i);
-                                finish();
-                            }
-                        })
+                        .subscribe(new VerifySubscriber(pwd))
         );
     }
+
+    /**
+     * Hands the PIN that passed the server check back to the caller and closes.
+     */
+    private void returnVerifiedPsw(String pwd) {
+        Intent i = new Intent();
+        i.putExtra(EXTRA_PSW, pwd);
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Handles the answer to one check. It keeps the text that was sent, so the caller receives
+     * exactly the text that passed the check, even if the field was edited while the request ran.
+     */
+    private class VerifySubscriber extends RxHandleSubscriber<BaseToken> {
+        private final String pwd;
+
+        VerifySubscriber(String pwd) {
+            super(MineVerifyPswActivity.this.baseContext, true);
+            this.pwd = pwd;
+        }
+
+        @Override
+        protected void onFailure(String code, String message) {
+            showLongToast(message);
+        }
+
+        @Override
+        protected void onSuccess(BaseToken baseToken) {
+            returnVerifiedPsw(pwd);
+        }
+    }
 }
